When saving or sharing the collage fails partway, the save routine reports failure, but it leaves the half-written PNG behind in the app's folder. This happens when compressing into the file fails, or when flushing or closing the stream throws. If flushing throws, the stream is never closed at all. Repeated failed attempts, for example on a nearly full card, pile up broken "Grid_Photo_…" files that gallery apps or file browsers may later show as corrupt images. A failed save should leave nothing on storage and should always release the file handle. A successful save should behave exactly as it does now.

Today SaveBackground opens a FileOutputStream on a new File built inline from folderDir and a timestamped FileName. It compresses the scaled bitmap into that stream and stores the result in written. Then it flushes and closes inside one try block. If that block throws an IOException, it returns null. Otherwise it returns null when written is false, and only on success does it request a media scan and return the path. The caller on the share button treats null as "Image Save Failed". The save button picks its toast text the same way.

There are two weaknesses on the failure paths. First, nothing removes the output file. Once the FileOutputStream constructor succeeds, the file exists on disk. A false result from compress, or an exception from flush or close, then leaves a truncated or empty PNG in the folder, and it carries a unique name each time because of System.currentTimeMillis(). Second, flush and close share one try. So when flush throws, close is skipped and the descriptor stays open until the stream is finalized. The existing comment above the compress call claims the handle is released either way, and that is not quite true on this path.

Here is an example. Storage fills up during compress. compress returns false and close succeeds. The method returns null, the user sees "Image Save Failed", and a file like Grid_Photo_1712345678901.png with partial contents remains. Another example: flush throws. The stream is left open, the same kind of partial file remains, and null is returned. With the change, both cases still return null and show the same toast. The file, though, is deleted, and in the second case close is still attempted.

To delete the file I need a reference to it. So I create the File once as outFile, hand it to the FileOutputStream constructor, and call outFile.delete() on failure. The return value keeps being built from folderPath, File.separator and FileName as before, so the returned string is unchanged character for character. I do not switch it to outFile.getPath(), because that would risk a subtle difference in the path the share intent and the media scan receive.

For the stream I split flush and close into two separate try blocks and track whether both succeeded in a boolean, flushed. That way close runs even when flush fails. A single combined check then covers every failure after the file was opened: if written is false or flushed is false, the file is deleted and null is returned. I considered a finally block. But the method's style is explicit early returns with printStackTrace, and a flag keeps the control flow readable and keeps the success path identical. Deleting the file on the FileNotFoundException path is unnecessary, because the file was never created there. That branch stays as it is.

outFile.delete() returns false if the delete itself fails. I ignore that result. There is nothing useful to tell the user beyond the failure they already see, and the caller contract is only path-or-null. The media scan is still requested only on success, so a deleted file is never handed to the scanner. The mkdir handling is left alone. If the folder cannot be made, the constructor throws as before and no file exists to clean up.

The comments need mending. The one above compress should say the handle is released on every path. The one above the flush/close block should say that any failure there, or a failed compress, removes the file and returns null.

A test should pin down a few cases. When compress reports false, no file named Grid_Photo_*.png remains in folderPath and the method returns null. When the stream throws on flush, close is still invoked and the file is gone. On a normal save, the returned path still equals folderPath plus the separator plus FileName, and that file exists with valid PNG contents.

@@ -349,15 +349,16 @@
 		// currentTimeMillis in the name gives each save its own file.
 		String FileName = "Grid" + "_" + "Photo" + "_"
 				+ System.currentTimeMillis() + ".png";
+		File outFile = new File(folderDir, FileName);
 		try {
-			fileOutputStream = new FileOutputStream(new File(folderDir, FileName));
+			fileOutputStream = new FileOutputStream(outFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
 		
 		// The result is kept and checked only after the stream is closed, so the handle is
-		// released either way.
+		// released on every path, and a failed write can then remove its file.
 		boolean written = bitmap.compress(CompressFormat.PNG, 100, fileOutputStream);
 		
 		StringBuilder filePath = new StringBuilder();
@@ -365,15 +366,26 @@
 		filePath.append(File.separator);
 		filePath.append(FileName);
 
-		// A failure while flushing or closing returns null even if compress succeeded.
+		// Flush and close are tried separately so that a failed flush still closes the stream.
+		boolean flushed = true;
 		try {
 			fileOutputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			flushed = false;
+		}
+		try {
 			fileOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			flushed = false;
+		}
+		// A failed compress, flush or close returns null and deletes the partial file, so no
+		// broken PNG is left in the folder.
+		if (!written || !flushed) {
+			outFile.delete();
 			return null;
 		}
-		if (!written) return null;
 
 		String[] paths = new String[] { filePath.toString() };
 
